When a course's list of finished episodes is rebuilt or reset, the event sent to listeners carries only the course id. A listener learns that something changed but not what, so it has to redraw the whole list or keep its own copy to compare. The event should also say which episode indexes have appeared and which have gone since the list last changed, in ascending order, with nothing reported when none did. A reset should report every held index as gone. Events must still be sent on every rebuild and reset, and existing listeners must keep working.

Today `populate` clears `episodes`, refills it from the cursor and posts an `EpisodeListChanged` built from `tvid` alone. `onLoaderReset` does the same without the refill. The event class has one field, the course id, so every announcement for a course looks like every other one. A finished download, a deleted episode and a reload with the same rows are all indistinguishable to a subscriber.

The cause is the order of work in `populate`. The clear comes first, so by the time the new rows are read the previous keys are gone and nobody can work out the difference. A subscriber cannot recover it either: when the event arrives, the array already holds the new content. The loader is the one place that has both the before and the after, so the comparison belongs here and not in each listener.

I read the rows into a separate `SparseArray` first and leave `episodes` alone until the cursor is exhausted. Then one private method, `replaceEpisodes`, computes the keys that are only in the new array and those that are only in the old one, swaps the content and posts the event. The reset path calls the same method with an empty array. That way the reset needs no special handling: everything held counts as gone, and nothing counts as new.

Take `episodes` holding keys 1, 2 and 3 and a cursor that returns rows with vindex 2, 3 and 5. The present lines leave the array with 2, 3 and 5 and post an event that holds only the course id. The new lines leave the same array content and post an event whose `added` is {5} and whose `removed` is {1}. If the loader is then reset, the present lines clear the array and again post the bare id, while the new ones post an empty `added` and a `removed` of {2, 3, 5}.

I considered assigning the freshly built array to the field, which would be shorter than copying it over. The directory popup reads `loader.episodes` each time it needs an episode or a count, so it would survive that. Other code may hold on to the array itself, though, and today the same instance is refilled in place. I keep that behaviour, since the copy costs one pass over one course's episodes. The order is important too: the array must be refilled before the post, because a subscriber may be called directly from within it and will read the array straight away.

Another tempting step is to stay silent when both sets are empty. I decide against it. The comparison looks at keys only, so a row whose other columns changed under the same vindex produces two empty arrays although the record behind it is new. Suppressing the event would leave a listener showing the old record. The comment on the fields says that an event with both arrays empty can still mean refreshed records, so nobody treats it as proof that nothing happened.

The arrays carry vindex values, not adapter positions. The popup looks rows up with `valueAt`, so a listener wanting a position for a new episode can ask the array with `indexOfKey` once the event arrives. A removed key has no position any more, and a listener that animates removals would need its own record of positions. Reporting positions instead would tie the event to one kind of view, and the key is what identifies the episode. Ascending order comes for free, because a `SparseArray` keeps its keys sorted and I walk it from the start.

Two rows with the same vindex still behave as they do now: the later `put` wins. Comparing after the read means that such a pair shows up once in `added`, not twice, which would not hold if I collected indexes while walking the cursor. A null or empty cursor gives an empty new array, so the list ends up empty as before and all earlier keys are reported as removed. One small difference is that if building a record throws halfway, `episodes` now keeps its previous content instead of a partial one.

For compatibility, the one-argument constructor of the event stays and fills both arrays with empty ones, so a subscriber never has to check for null. The popup's `onEventMainThread` takes the event type as its parameter, and that signature still matches. The comment at the top that describes the announcement mentions only the course id, so it has to be extended as well.

A test should feed `populate` a cursor twice and check both arrays against the 1, 2, 3 to 2, 3, 5 case, and also that the first load reports everything as added. It should cover a repeated vindex, identical rows still producing an event with two empty arrays, a null cursor, and a reset followed by a reload that reports all keys as added again. It is also worth asserting that `episodes` is the same instance throughout and already holds the new rows when the subscriber runs.

@@ -1,7 +1,8 @@
 /*
  * Loads one course's finished episodes for one user through a CursorLoader on DownloadInfo.URI_5,
  * storing each EpisodeRecord in a SparseArray keyed by episode index. Each rebuild or reset is
- * announced with an EpisodeListChanged carrying the course id. The LoaderManager drives
+ * announced with an EpisodeListChanged carrying the course id and the episode indexes that came
+ * or went since the previous announcement. The LoaderManager drives
  * onCreateLoader, onLoadFinished and onLoaderReset; listeners can compare tvid to ignore events
  * from loaders of other courses.
  */
@@ -19,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class EpisodeListLoader implements LoaderManager.LoaderCallbacks {
 
@@ -33,9 +35,21 @@
 
     public static class EpisodeListChanged {
         public String tvid;
+        /**
+         * The vindex values that appeared and those that went, each ascending and never null.
+         * Only indexes are compared: when both are empty, records may still have been refreshed.
+         */
+        public int[] added;
+        public int[] removed;
 
         public EpisodeListChanged(String _tvid) {
+            this(_tvid, new int[0], new int[0]);
+        }
+
+        public EpisodeListChanged(String _tvid, int[] _added, int[] _removed) {
             tvid = _tvid;
+            added = _added;
+            removed = _removed;
         }
     }
 
@@ -63,17 +77,46 @@
 
     public void populate(Loader<Cursor> loader, Cursor c) {
         Log.d(TAG, "onLoadFinished");
-        // The array is cleared first, so a null or empty cursor leaves it empty instead of stale.
-        episodes.clear();
+        // Rows are read into a separate array, so the previous indexes are still there to compare
+        // with. A null or empty cursor leaves it empty, which empties episodes too.
+        SparseArray<EpisodeRecord> loaded = new SparseArray<EpisodeRecord>();
         if (c != null && c.moveToFirst()) {
             do {
                 EpisodeRecord record = new EpisodeRecord(c);
-                episodes.put(record.vindex, record);
+                loaded.put(record.vindex, record);
             } while (c.moveToNext());
+        }
+        replaceEpisodes(loaded);
+    }
+
+    private void replaceEpisodes(SparseArray<EpisodeRecord> loaded) {
+        int[] added = keysMissingFrom(episodes, loaded);
+        int[] removed = keysMissingFrom(loaded, episodes);
+        // The same array instance is refilled, and before posting, because subscribers read it
+        // as soon as the event arrives.
+        episodes.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            episodes.put(loaded.keyAt(i), loaded.valueAt(i));
         }
         // The event carries tvid so subscribers holding several loaders can tell which course
         // changed.
-        EventBus.getDefault().post(new EpisodeListChanged(tvid));
+        EventBus.getDefault().post(new EpisodeListChanged(tvid, added, removed));
+    }
+
+    /**
+     * Returns the keys of source that other does not have, in ascending order.
+     */
+    private static int[] keysMissingFrom(SparseArray<EpisodeRecord> other,
+                                         SparseArray<EpisodeRecord> source) {
+        int[] keys = new int[source.size()];
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (other.indexOfKey(key) < 0) {
+                keys[count++] = key;
+            }
+        }
+        return Arrays.copyOf(keys, count);
     }
 
     @Override
@@ -84,7 +127,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         Log.d(TAG, "onLoaderReset");
-        episodes.clear();
-        EventBus.getDefault().post(new EpisodeListChanged(tvid));
+        // Every index held so far is announced as removed.
+        replaceEpisodes(new SparseArray<EpisodeRecord>());
     }
 }
